The tariffs offered for changing an internet point's plan appear in an arbitrary order that has nothing to do with price or name. Someone comparing plans has to scan the whole list to find the cheapest one. Show the list from the cheapest tariff to the most expensive, and by name where prices match. Tariffs without a usable price should still appear, at the end.

The rows are built by walking `listPointMap.entries`, and `listPointMap` is a `HashMap`, so their order comes from how the keys hash. That order means nothing to the user. If the map happens to yield tariffs priced 1200, 450 and 790, the list reads "1200 ₽ в месяц", "450 ₽ в месяц", "790 ₽ в месяц". Since price is the only detail in the row besides the name, it is the natural thing to order by. With the new ordering the same three tariffs read 450, 790, 1200.

I want to sort the tariff objects before they become rows, not the finished `ChangePointInternetSampo` items. By then the price is embedded in a display string, and sorting that text would put "1200 ₽ в месяц" ahead of "450 ₽ в месяц" because "1" precedes "4". Replacing the map with a sorted one would not help either, because it would order by key and not by price. Sorting a copy of the map's values leaves the map itself alone, and the row's last argument is still `tariffId.toString()`. The fragment hands the picked item back to `chooseTariff`, so that identifier must not change.

The price needs some care. The present code only ever turns it into a string, so I go through `toString()` and then `toDoubleOrNull()`. This gives a numeric comparison whether the field is a number or numeric text, and it does not throw on a missing value. A price that cannot be parsed is treated as `Double.MAX_VALUE` for sorting only, which places it after every realistic price. Its row text is still built from the raw value. A price written with a decimal comma, such as "450,5", would also fail to parse and land at the end; the server probably doesn't send that, but it is worth checking.

Equal prices need a second rule, otherwise those rows would still follow the hash order. I compare names without regard to case, using the same empty-string fallback that the row title uses, so a nameless tariff comes first among tariffs of its price. Two tariffs at 450 named "Дом" and "Базовый" therefore show "Базовый" first. If the names match too, `tariffId` compared as text decides, which keeps the result independent of the map. The rules go in a small private function, so the loading callback stays about building rows.

A test should pass `getTariffsList` results with prices 1200, 450 and 790 and check the order given to `initListPoints`. It should also cover two tariffs sharing a price and one whose price is not numeric, confirming that the latter is last and not dropped. Finally, it should check that each row still carries its own tariff's name, price text and `tariffId`, since a mismatch there would open the form for the wrong plan.

@@ -68,17 +68,17 @@
 
                         val list = mutableListOf<ChangePointInternetSampo>()
 
-                        // Rows follow the HashMap's iteration order, not any sort. A missing
-                        // tariffName gives an empty title, and a price of 450 becomes "450 ₽ в
-                        // месяц".
-                        listPointMap.entries.forEach {
+                        // Rows go from the cheapest tariff to the most expensive, see
+                        // sortForList. A missing tariffName gives an empty title, and a price of
+                        // 450 becomes "450 ₽ в месяц".
+                        sortForList(listPointMap.values).forEach { tariff ->
                             list.add(
                                 ChangePointInternetSampo(
                                     ServiceSampo.INTERNET,
                                     R.drawable.ic_tariff,
-                                    it.value.tariffName?.toString() ?: "",
-                                    "${it.value.price} ₽ в месяц",
-                                    it.value.tariffId.toString()
+                                    tariff.tariffName?.toString() ?: "",
+                                    "${tariff.price} ₽ в месяц",
+                                    tariff.tariffId.toString()
                                 )
                             )
                         }
@@ -96,6 +96,21 @@
                 }
             )
             .let { disposeOnDestroy(it) }
+    }
+
+    /**
+     * Порядок тарифов в списке: сначала дешёвые, при равной цене по названию
+     */
+
+    private fun sortForList(tariffs: Collection<TomorrowTariffResponse>): List<TomorrowTariffResponse> {
+        // Prices are compared as numbers, so 450 comes before 1200. A price that is missing or is
+        // not a number puts the tariff at the end of the list instead of hiding it. The tariffId
+        // only settles the order of tariffs with the same price and name.
+        return tariffs.sortedWith(
+            compareBy<TomorrowTariffResponse> { it.price.toString().toDoubleOrNull() ?: Double.MAX_VALUE }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.tariffName?.toString() ?: "" }
+                .thenBy { it.tariffId.toString() }
+        )
     }
 
     /**
